The setup in onCreate is hard to follow. Each numeric id from the notification's map needs its own cast, and the view filling for a loaded document sits inside the callback. Please restructure so each part reads on its own, with the same behaviour.

onCreate takes the "data" map from the intent and calls getStudentSecureDocument on the view model. The three id arguments are each written as `(Long) data.get(...)`, and a comment explains that these Long values are unboxed into the view model's long parameters. The anonymous ApiHandler also holds the success rendering: set the window title, set the heading and set the description. So one statement mixes extracting the ids, the call itself and updating the views. The repeated cast pattern, and the comment that exists only to explain it, make the call harder to scan than it should be.

I want a small static helper that takes the map and a key, casts the value to Long and returns it as a long. That puts the cast and the unboxing in one place, documented once. Each id then reads as `longValue(data, "student_id")`. I also want the three rendering lines moved into a private showDocument method on the activity, so that onSuccess only delegates. I am not building a typed holder object for the four values. That would be a bigger change for a screen that reads the map exactly once. institute_type stays as an inline String cast, because only that value has that type.

Behaviour must not change. If the map holds Long 42 under "document_id", the current code passes 42L, and the helper also returns 42L. If the value is an Integer, the current code throws ClassCastException at the call site, and with the helper it throws the same exception from inside longValue. If the value is missing, both versions throw NullPointerException at the unboxing step. The helper does the unboxing in its return, and before it happened when the argument was converted. showDocument is a method of the enclosing activity. Calling it from the anonymous ApiHandler should resolve to that method, which probably holds because ApiHandler declares no method with that name.

The comment above the map read is reworded so it still states the type requirements. The old note about unboxing into long parameters moves into the helper's doc comment, since that is where the unboxing now happens. A test would check that a valid map still shows the document's title and description, and that a non-Long id still fails with ClassCastException.

@@ -47,19 +47,15 @@
         binding.btnSendNote.setVisibility(View.GONE);
         showBackOnToolBar();
         applyThemeColor();
-        // The extra must be a Map. The casts below need institute_type to be a String and the
-        // three ids to be Long values; any other type throws ClassCastException.
+        // The extra must be a Map holding institute_type as a String and the three ids as Long
+        // values; any other type throws ClassCastException.
         Map<?, ?> data = (Map<?, ?>) getIntent().getSerializableExtra("data");
         NoticeViewModel viewModel = new ViewModelProvider(this, mViewModelFactory).get(NoticeViewModel.class);
-        // The Long values are unboxed into the view model's long parameters.
-        viewModel.getStudentSecureDocument((String) data.get("institute_type"), (Long) data.get("institute_id"),
-                (Long) data.get("student_id"), (Long) data.get("document_id"), new ApiHandler<PSStudentSecureDocument>() {
+        viewModel.getStudentSecureDocument((String) data.get("institute_type"), longValue(data, "institute_id"),
+                longValue(data, "student_id"), longValue(data, "document_id"), new ApiHandler<PSStudentSecureDocument>() {
                     @Override
                     public void onSuccess(PSStudentSecureDocument document) {
-                        // The title serves as both the window title and the heading.
-                        setTitle(document.getTitle());
-                        binding.tvName.setText(document.getTitle());
-                        binding.tvDescription.setText(document.getDescription());
+                        showDocument(document);
                     }
 
                     @Override
@@ -79,6 +75,20 @@
                         handleApiError(ResponseCode.FAIL, t);
                     }
                 });
+    }
+
+    /**
+     * Reads one id from the notification's map. The value must be a Long; it is unboxed here.
+     */
+    private static long longValue(Map<?, ?> data, String key) {
+        return (Long) data.get(key);
+    }
+
+    private void showDocument(PSStudentSecureDocument document) {
+        // The title serves as both the window title and the heading.
+        setTitle(document.getTitle());
+        binding.tvName.setText(document.getTitle());
+        binding.tvDescription.setText(document.getDescription());
     }
 
     @Override
